The tool can only reach the source server at the admin host and port saved in the source system's secure store. When the migration tool runs on a machine that cannot resolve or reach that stored address, for example because it needs a different host name or a forwarded port, the connection fails and the only workaround is to change the secure store. Callers should be able to give a host and/or a port that replace the stored values for the connection. The stored user and password should still be used, and nothing should change when no replacement is given.

Today getCfgHandler reads the string pairs from the secure store on every call. It takes the values stored under "admin/port/" and "admin/host/" plus the system name and joins them into the provider URL. The port also goes into the "SocketPort" broker property. User and password come from the same store. There is no way to influence host or port from outside. The values set through the setters only change which keys are read (systemName) or paths that the already opened store ignores.

The need comes from how the class is used. The export and import sides construct the factory with the system name and secure store paths and call getCfgHandler straight away. The stored admin host is the address the source system itself was configured with. That address is not necessarily the one a migration machine has to use. If it is not resolvable or the port is forwarded, the only lever left is editing the secure store, which is the source system's own data and should not be touched for this.

I want an optional host and an optional port, kept in fields and set through setters, which take precedence over the stored values when they are not null. I prefer setters over new constructor parameters. The existing constructor call sites stay untouched, and the class already exposes its other settings the same way. The store is opened in the constructor, but host and port are only read in getCfgHandler, so an override set after construction takes effect on the next call. That is consistent with how setSystemName already behaves. I leave user and password alone on purpose. Only network reachability is the problem here, and credentials for the source server belong in its secure store.

The port override replaces the stored port everywhere the port is used, both in the provider URL and in the SocketPort property, so that the two never disagree. I keep it as a String because the stored port is a string and both places consume a string. To catch typos early, the setter runs Integer.parseInt on a non-null value and lets the NumberFormatException propagate. The call fails where the bad value is given, not later inside the JNDI context creation. Null clears an override. I do not give any other value a special meaning.

Some examples. With a store holding host "h1" and port "50004" and no overrides, the provider URL is "h1:50004" and SocketPort is "50004", exactly as now. With a host override "h2", the URL becomes "h2:50004" and SocketPort stays "50004". With a port override "50104" and no host override, the URL is "h1:50104" and SocketPort is "50104". If the store has no host entry at all, the current code builds "null:50004". With a host override it now builds a usable URL.

The comment about Properties rejecting nulls needs adjusting. A missing stored port no longer raises the NullPointerException when a port override is set, but a missing user or password still does. The class Javadoc says host and port come from the secure store, so it gets a sentence about the overrides. The inline comment about "h1:50004" stays true as an example of the joining.

Edge cases: setting an override to null restores the stored value on the next call. Overrides do not touch the SID or the opened store. A port like "abc" is rejected by the setter and leaves the previous override in place, because the assignment comes after the parse. Surrounding whitespace is not trimmed. Integer.parseInt rejects " 50104", so that fails at the setter too.

A test should pin down four things. Without overrides, the environment passed to InitialContext holds the stored host:port and SocketPort. A host override changes only the host part. A port override changes both the URL port and SocketPort. The setter rejects a non-numeric port without replacing the previous value. Since getCfgHandler creates the InitialContext itself, such a test probably needs a stub initial context factory or has to check the resolved values some other way. That still has to be worked out.

@@ -28,6 +28,8 @@
  * <p>
  * Obtains a configuration handler of the source server over P4, using the admin
  * host, port and credentials stored in the secure store of the source system.
+ * The host and port can be overridden when the stored values are not reachable
+ * from the machine the tool runs on.
  * </p>
  */
 public final class P4PropertiesFactory {
@@ -66,6 +68,18 @@
      * Holds the handler from the latest getCfgHandler call, replaced on each call.
      */
     private ConfigurationHandler cfgHandler;
+    
+    /**
+     * Host to connect to instead of the admin host from the secure store, or null to use the
+     * stored one.
+     */
+    private String hostOverride;
+    
+    /**
+     * Port to connect to instead of the admin port from the secure store, or null to use the
+     * stored one.
+     */
+    private String portOverride;
     
     /**
      * Creates P4PropertiesFactory and opens the existing secure store.
@@ -108,6 +122,13 @@
 
         String port = secStoreProps.getProperty(PORT + systemName);
         String host = secStoreProps.getProperty(HOST + systemName);
+        // An override, when set, replaces the value read from the secure store.
+        if (portOverride != null) {
+            port = portOverride;
+        }
+        if (hostOverride != null) {
+            host = hostOverride;
+        }
         // With host "h1" and port "50004", the provider URL becomes "h1:50004".
         String providerUrl = host + ":" + port;
         String user = secStoreProps.getProperty(USER + systemName);
@@ -117,8 +138,9 @@
         //connect to source server
         Properties brokerProperties = new Properties();
         
-        // Properties rejects null values, so a missing port, user or password entry raises a
-        // NullPointerException here or in the following puts.
+        // Properties rejects null values, so a missing port entry without a port override, or a
+        // missing user or password entry, raises a NullPointerException here or in the following
+        // puts.
         brokerProperties.setProperty(P4_SERVER_SOCKET_PORT, port); 
         brokerProperties.put(javax.naming.Context.PROVIDER_URL, providerUrl);
         brokerProperties.put(javax.naming.Context.SECURITY_PRINCIPAL, user);
@@ -169,4 +191,32 @@
         return secStoreKeyFilePath;
     }
 
+    public String getHostOverride() {
+        return hostOverride;
+    }
+
+    /**
+     * Sets a host that getCfgHandler connects to instead of the admin host stored in the secure
+     * store. Null restores the stored host.
+     */
+    public void setHostOverride(String hostOverride) {
+        this.hostOverride = hostOverride;
+    }
+
+    public String getPortOverride() {
+        return portOverride;
+    }
+
+    /**
+     * Sets a port that getCfgHandler uses instead of the admin port stored in the secure store,
+     * both in the provider URL and as the socket port. Null restores the stored port.
+     * @throws NumberFormatException if the port is not a decimal number.
+     */
+    public void setPortOverride(String portOverride) {
+        if (portOverride != null) {
+            Integer.parseInt(portOverride);
+        }
+        this.portOverride = portOverride;
+    }
+
 }
